The table helper's play() says it taps the hand's cards from left to right, but it actually taps them in the order the card views sit in the game view. Those orders can differ, so the card the helper plays is not the one its comment promises. It should really follow the on-screen order.

play() records the size of the local player's hand, then walks cards(0) and clicks each card until the hand shrinks. cards(0) collects ClickableCardView children of the game view in child-index order. That order reflects when each view was added, not where it is drawn. Cards received from a pass are probably appended as new children, and a hand that is re-laid out moves its views by position without reordering them. So "left to right" in the doc comment is not what the loop does. A test that relies on play() picking the leftmost legal card, for example to predict which card was led, can pick a different card than the one on screen.

The fix belongs in play(), not in cards(). cards() is used with its current child order in other places, for example to iterate the hand or to count cards of a type. Reordering it would silently change what those callers see. So I add a small private helper that takes cards(0), sorts it by getX(), and returns it. play() iterates that list instead. I use Collections.sort, which is already imported, with a lambda comparing the x positions via Float.compare. The doc comment on play() becomes true as written, so it stays.

One edge case is views that have not been laid out yet, which all report x = 0. Collections.sort is stable, so equal positions keep their child order and play() behaves exactly as today. Consider a hand whose children are [2♣ at x=40, A♥ at x=0] because A♥ was received and appended. Today play() tries 2♣ first. After the fix it tries A♥ first, which is the leftmost card. The stop condition is unchanged: play() returns the first card whose click shrinks the hand, or null if none does.

A test should deal a hand, wait for play, and assert that the card returned is the leftmost legal card by x position rather than the first legal card by child index.

@@ -93,6 +93,13 @@
         return cards;
     }
 
+    /** The local hand's cards in hand (card type 0), ordered as they are drawn, left to right. */
+    private java.util.List<ClickableCardView> handLeftToRight() {
+        java.util.List<ClickableCardView> hand = cards(0);
+        Collections.sort(hand, (a, b) -> Float.compare(a.getX(), b.getX()));
+        return hand;
+    }
+
     CardPassing passingPanel() {
         for (int i = 0; i < view.getChildCount(); i++) {
             if (view.getChildAt(i) instanceof CardPassing && view.getChildAt(i).getAlpha() > 0) {
@@ -116,7 +123,7 @@
     /** Taps the hand's cards left to right until one is played; returns it, or null. */
     IskambilModel play() {
         int before = view.getPlayers().get(0).getHand().size();
-        for (ClickableCardView card : cards(0)) {
+        for (ClickableCardView card : handLeftToRight()) {
             card.performClick();
             if (view.getPlayers().get(0).getHand().size() < before) {
                 return card.getIskambilModel();
